The notification side channel can only post notifications. A sender that has put a notification into another process through it has no way to withdraw it again, whether that is one notification or all of its package's notifications. Both are wanted, sent the same fire-and-forget way as posting, so that a package's notifications can be fully managed across processes and not only created.

Today the interface declares a single method, postNotification, and StubProxy turns it into one one-way transaction with code 1. The proxy writes the interface token, package name, id and tag, then a presence flag and the notification. Nothing in the interface takes a notification back out. A caller holding a NotificationSideChannel can therefore only ever add. Once the remote side shows something, the sending process cannot retract it. That is a real gap for a channel whose job is to stand in for the notification manager.

I want two operations that mirror the usual cancel calls. One is cancel, keyed by package name, id and tag, the same triple that identifies a posted notification. The other is cancelAll, keyed by package name alone. Both go in the interface next to postNotification, so a caller obtained through Stub.asInterface, local or remote, sees them. StubProxy implements them in the same shape as the existing method. Each takes a pooled Parcel, writes the same interface token string, sends with IBinder.FLAG_ONEWAY and no reply parcel, and recycles in finally. I also considered a single method with a sentinel id meaning "all", and rejected it. It would overload the meaning of a field the receiver reads literally, and any real id could collide with the sentinel.

The new transactions take codes 2 and 3, so code 1 and the layout of postNotification stay exactly as they are. That matters because any receiver depends on that field order. For cancel the order is token, package name, id, tag, which is the post layout without the flag and notification. For cancelAll it is token, then package name. A receiver that does not know codes 2 or 3 will probably just refuse the transaction. Since the calls are one-way, the sender gets no error either way, as with posting. Adding abstract methods to the interface means any concrete Stub subclass elsewhere in the program probably has to implement them; that still has to be checked. A null tag is allowed, just as it is for posting, because writeString handles null.

For an example, take packageName "com.example", id 5 and tag null. Today the only call is postNotification("com.example", 5, null, n). It sends code 1 carrying the token, "com.example", 5, a null string, then 1 and the notification fields. Calling cancel with those arguments does not compile. Under the new lines, cancel("com.example", 5, null) sends code 2 carrying the token, "com.example", 5 and a null string, and nothing more. cancelAll("com.example") sends code 3 carrying only the token and "com.example".

A test should run each proxy method against a mock IBinder. It should capture the transaction code, the flags value FLAG_ONEWAY and a null reply. It should then read the parcel back with enforceInterface, readString and readInt in the documented order, and check that the parcel is exhausted afterwards. It should also confirm that postNotification still uses code 1 with its unchanged layout.

@@ -61,6 +61,34 @@
             }
 
             @Override
+            public void cancel(String packageName, int id, String tag) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    data.writeString(packageName);
+                    data.writeInt(id);
+                    data.writeString(tag);
+                    // Same field order as postNotification, without the flagged notification;
+                    // sent one-way, so receiver errors are not reported back here.
+                    remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void cancelAll(String packageName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    data.writeString(packageName);
+                    remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 return remote;
             }
@@ -69,6 +97,10 @@
 
     void postNotification(String packageName, int notificationId, String tag,
                           Notification notification) throws RemoteException;
+
+    void cancel(String packageName, int notificationId, String tag) throws RemoteException;
+
+    void cancelAll(String packageName) throws RemoteException;
 
     class ParcelHelper {
         // Writes a presence flag followed by the parcelable, if any.
